Changing the checked option in the single-choice list is more expensive than it needs to be. Today the adapter only stores the new index, so callers have to redraw the whole list. Every visible row then has its text and icon rebound just to move one check mark from one row to another, and a new inflater is looked up for every inflated row. I want a way to move the check mark that touches only the two rows whose state really changes. The existing way of selecting plus a full redraw must keep working unchanged.

The adapter backs a short single-choice list. getView inflates item_set_dialog when no recycled view is available and keeps a ViewHolder in the view's tag. On every call it sets the label text and gives the icon either the myself_tip_checked mipmap or the transparent colour, depending on whether position equals selected. setSelected(int) only stores the index. Its comment says rows pick up the change in their next getView, so in practice callers follow it with notifyDataSetChanged.

That path is the expensive part. notifyDataSetChanged makes the list rebind every visible child: getView runs for each row, calls setText again with the text it already shows, and sets the icon background again. Probably it also triggers a layout pass of the whole list. Yet moving a single-choice selection changes the visual state of at most two rows, the one that loses the check and the one that gains it. Everything else on screen is already correct. The second, smaller cost is in the inflate branch. It calls LayoutInflater.from(context) each time a row is created, and that is a system-service lookup repeated for something that never changes over the adapter's lifetime.

For the first cost, I add an overload, setSelected(int position, AdapterView<?> listView). It records the previous index, stores the new one, and then refreshes only the child views for the old and new positions. It does this through a private refreshRow that maps the adapter position to a child index with getFirstVisiblePosition and getChildCount. Rows that are not on screen are skipped. They bind from selected in their next getView anyway, because getView still reads the field. I keep setSelected(int) exactly as it is, so the dialog helper, which passes an initial checked index to the constructor, and any caller that pairs setSelected with notifyDataSetChanged behave the same. I only widen its comment to point at the cheaper overload.

I considered the approach the existing design hints at, tracking in the ViewHolder which icon is bound and skipping setBackgroundResource when nothing changed. It would not help much. The call is cheap when the resource id is unchanged, and it still leaves the full rebind and relayout that notifyDataSetChanged causes. Sharing one decoded Drawable between rows is also not an option, because a drawable instance belongs to a single view. Reaching into the two affected children is the change that actually removes work.

To avoid duplicating the check-icon logic, I pull the if/else out of getView into a private bindIcon(ImageView, int). Both getView and refreshRow call it, so the transparent reset for unselected rows, which matters for recycled views, stays in one place together with its comment. For the inflater, the constructor stores LayoutInflater.from(context) in a final field and getView inflates through it. I keep the null root argument as it is, so the inflated rows get the same layout parameters as today.

Edge cases: a previous index of -1, or any index outside 0..items.length-1, means no row was checked before. refreshRow therefore returns early for positions outside the item range, which also covers a new selection of -1 that clears every check. If the new position equals the old one, there is nothing to redraw, and the overload returns right after storing the index. A computed child index below zero or at or past getChildCount means the row is scrolled away, and it is skipped. I check that the child's tag is a ViewHolder before casting, so a foreign child view is never touched. A ListView with header views would shift adapter positions against child indices. The dialog list probably has no headers, but the tag check at least keeps a header from being misbound.

An example: three items, selected 0, and the user taps the third row. Today setSelected(2) followed by notifyDataSetChanged calls getView for positions 0, 1 and 2. That is three setText calls and three background assignments, one of which changes nothing visible. With setSelected(2, list) and all three rows on screen, refreshRow(0) gives row 0 the transparent background and refreshRow(2) gives row 2 the checked mipmap. Row 1 is not touched and no setText runs. Second example: the list is scrolled so that getFirstVisiblePosition is 5, the old selection is 1 and the new one is 6. refreshRow(1) computes index -4 and does nothing, and refreshRow(6) rebinds child 1. When row 1 scrolls back into view, getView sees selected is 6 and shows it unchecked.

No other file needs to change for this. The dialog helper constructs the adapter with an initial index and never calls setSelected, so its call still compiles and behaves identically. Whether a caller should switch to the new overload, for instance from a click listener that keeps the dialog open, can be decided separately. Callers that move to the overload must not also call notifyDataSetChanged, or the saving is lost. The overload's comment says it replaces that call.

A test should pin down that after setSelected(2, list) the children for positions 0 and 2 carry the transparent and checked backgrounds respectively. It should check that a row outside the visible range is left alone and later bound correctly by getView. It should also check that selecting -1 clears the previously checked visible row, and that setSelected(int) alone still changes nothing on screen until the list is redrawn.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of strings, where each row shows one entry of items and a check icon
  * only on the row whose index equals selected. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, so findViewById runs once per inflated row. Callers change the choice
- * with setSelected and then have to make the list redraw.
+ * either with setSelected(int) followed by a list redraw, or with setSelected(int, AdapterView),
+ * which updates only the rows that lose or gain the check icon.
  */
 package com.alnedex.topicer.myself.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
      * unchecked.
      */
     private int selected;// 选择的项
+    /**
+     * Looked up once, so inflating a row does not repeat the system service lookup.
+     */
+    private final LayoutInflater inflater;
 
     public OptionAdapter(Context context, String[] items,int select) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.selected = select;
     }
@@ -37,8 +44,38 @@
      */
     public void setSelected(int position) {
         // Only stores the index; rows pick it up in their next getView, for example after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. setSelected(int, AdapterView) avoids that full redraw.
         this.selected = position;
+    }
+
+    /**
+     * 设置选中的position，并只刷新受影响的行
+     * Stores the index like setSelected(int), then re-binds the check icon of only the previously
+     * checked row and the newly checked row while they are on screen. Use it instead of
+     * notifyDataSetChanged; rows off screen pick up the change in their next getView.
+     */
+    public void setSelected(int position, AdapterView<?> listView) {
+        int previous = this.selected;
+        this.selected = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(listView, previous);
+        refreshRow(listView, position);
+    }
+
+    private void refreshRow(AdapterView<?> listView, int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof ViewHolder) {
+            bindIcon(((ViewHolder) tag).icon, position);
+        }
     }
 
     @Override
@@ -60,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_set_dialog, null);
+            convertView = inflater.inflate(R.layout.item_set_dialog, null);
             holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.alter_text_id);
             holder.icon = (ImageView) convertView.findViewById(R.id.imageview_set_id);
@@ -69,14 +106,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(items[position]);
+        bindIcon(holder.icon, position);
+        return convertView;
+    }
+
+    private void bindIcon(ImageView icon, int position) {
         if(selected == position){
-            holder.icon.setBackgroundResource(R.mipmap.myself_tip_checked);
+            icon.setBackgroundResource(R.mipmap.myself_tip_checked);
         }else {
             // A recycled row may still carry the check icon, so each unselected row has to reset
             // it to transparent.
-            holder.icon.setBackgroundResource(R.color.transparent);
+            icon.setBackgroundResource(R.color.transparent);
         }
-        return convertView;
     }
 
     public class ViewHolder{
